Three of the jobs in `TaskRunnable` (entering idle, removing a finished pending call and the default invalidation refresh) stop partway by returning from `run` itself. In the pending call job, that return sits inside a `synchronized` block under several nested conditions. This makes the jobs hard to follow, and any step placed after the `when` block would be silently skipped on those paths. Restructure the three jobs so that stopping one ends only that job, and the idle and pending call logic reads as flat steps. Results, call order, locking, messages and constructor arguments must stay as they are.

`run` is one large `when` over `kind`, and three of its branches use a bare `return` to stop early. Kind 6 returns after calling `exitIdleMode`, kind 9 returns when a shutdown status already exists, and the else branch returns both when no refresh is due and when nothing was invalidated. In each case, `return` leaves `run`, although what the author means is only that this job is finished.

Today this gives the right results, because nothing follows the `when` block that those returns could skip. The cost is in reading and in future changes. If someone adds a common step after the `when`, it runs for most kinds and is silently skipped on a few paths of three kinds. Nothing in the structure warns about that, and the skipped paths are the rarer ones.

Kind 9 is the worst to read. The null check on `pendingCalls` contains the emptiness check, which contains the shutdown check, which contains a `synchronized` block, and the `return` is inside that block. The return does release the monitor, since `synchronized` is inline, but a reader has to stop and confirm that. The branch also spells out `call.parent.channel` repeatedly and holds the same channel under two names, `channel` and `sameChannel`, which suggests a difference that does not exist.

Kind 6 has a smaller version of the same problem. It allocates a two-element nullable array, fills it by index, and loops over it to ask whether either element is in the in-use set. The question is a plain "this one or that one", but the array, the loop and the return hide it.

For kinds 6 and 9 I want each job in a private function that takes the already cast type. Inside such a function, guard clauses are natural, because returning ends the job and nothing else. The branches in `run` then shrink to the cast and a call. The cast stays in the branch, so a mismatched `dr` and `kind` still fails with the same `ClassCastException` in the same place.

A labelled exit from the `when` would be a smaller change, but it would keep the deep nesting and add a label for the reader to track. Moving every branch into a function would go too far the other way, because a branch that makes a single call is already clear where it stands. I limit the work to the branches that actually return from `run`.

The else branch does not need a function of its own. Its result is already a `Set<Int>`, and both exception handlers already use an empty set to mean that there is nothing to notify. The path where no refresh is due can produce the same empty set, and the notification can then depend on the set being non-empty. This makes all the quiet outcomes look alike and leaves the transaction code where it is. The `finally` block still unlocks on each of them, so only the comment that mentions an early return has to change.

The shutdown part of kind 9 becomes a separate function, because it has its own lock and its own rule that the status is stored at most once. I have the `synchronized` block evaluate to a boolean: if the status is still null, it stores the status and yields whether `entries` is empty, and otherwise it yields false. The transport shutdown still happens after the lock is released, which matters because calling into the transport while holding `cache.lock` would invite lock ordering trouble.

Take kind 9 with a set that holds only the finished call, shutdown requested, no stored status and empty `entries`. The present code removes the call, marks `pendingCallsMarker` as not in use, sets `pendingCalls` to null, stores `SHUTDOWN_STATUS` under the lock and shuts down the delayed transport. The new code performs the same steps in the same order. If the status is already stored, the present code returns from inside the lock. The new code gets false from the block and skips the transport, so the stored status is untouched in both.

Now take kind 6 with a balancer present and only `delayedTransport` in the in-use set. At present the loop rejects index 0, matches index 1, calls `exitIdleMode` once and returns. The new condition evaluates to false or true, so it also calls `exitIdleMode` once. If both objects are in use, the loop stops at the first match and the `||` is satisfied by its first operand, so there is still a single call. With a null `balancer`, neither version does anything. The in-use check must stay after `setState`, because leaving idle only makes sense once idle has been entered.

For the else branch, suppose `pendingRefresh` is false. The present code unlocks through `finally` and leaves `run`. The new code yields an empty set, unlocks, finds nothing to notify and reaches the end of `run`. With invalidated ids 3 and 5, both versions pass {3, 5} to every `ObserverWrapper` while holding the lock on `observerMap`.

One detail in kind 9 needs care. The present code reads the `pendingCalls` field again for the emptiness check after removing the call, while I want to ask the local reference instead. The two differ only if something replaces the field between those two statements. This job probably always runs on the channel's own serialized context, in which case nothing can do that, but it is worth checking where kind 9 is scheduled.

I pass the `PendingCall` to the shutdown function rather than the channel or its cache. That keeps the helper signatures to types this code already names in its casts, and the extra `call.parent.channel` lookup costs nothing noticeable. The helpers are private, and the constructor and both fields keep their shape, so code that creates a `TaskRunnable` has nothing to adapt. I also want the header comment to state the rule that no branch returns out of `run`, since the next person to add a job has to keep it.

Tests should pin the paths that used to return. For kind 9, that means a set that still holds another call, an emptied set without a shutdown request, and an emptied set with a request, both with and without an existing status and with empty and non-empty `entries`. For kind 6, it means no balancer, nothing in use, and each of the two objects in use alone, checking that `exitIdleMode` comes after the change to `IDLE`. For the else branch, a test should check that the read lock is free afterwards and that no observer is notified when no refresh is due.

@@ -6,7 +6,9 @@
  * database invalidation. Each branch reads and writes only the state reachable from dr, so the
  * pair given to the constructor must match. A mismatched pair fails at that branch's cast. The
  * default branch is the only caller of queryInvalidatedTables, and it wraps that call in a write
- * transaction.
+ * transaction. No branch returns out of run: a job that can stop partway either does so inside its
+ * own private function or falls through to the end of its branch. Anything placed after the when
+ * block is therefore reached by every job that does not throw.
  */
 package app.dispatch5
 
@@ -113,6 +115,79 @@
             statement.execute()
         }
         return invalidatedIds
+    }
+
+    /**
+     * Enters idle only when a balancer exists. It releases the balancer, reprocesses the delayed
+     * transport with null, logs, and sets the state to IDLE. If the channel turns out to be in use
+     * at that point, it leaves idle again at once.
+     */
+    private fun enterIdleMode(channel: ManagedChannel) {
+        if (channel.balancer == null) {
+            return
+        }
+        channel.releaseBalancer(true)
+
+        val delayedTransport = channel.delayedTransport
+        delayedTransport.reprocess(null)
+        channel.channelLogger.log(2, "Entering IDLE state")
+        channel.stateManager.setState(ConnectivityState.IDLE)
+
+        // The in-use objects are checked only after the state has changed, so that leaving idle
+        // always follows entering it.
+        val inUseObjects = channel.inUseTracker.inUseObjects as Set<*>
+        if (inUseObjects.contains(channel.pendingCallsMarker) || inUseObjects.contains(delayedTransport)) {
+            channel.exitIdleMode()
+        }
+    }
+
+    /**
+     * Removes a finished pending call. When the set becomes empty, it marks the pending-calls
+     * marker as not in use and drops the set. If shutdown was also requested, it then records the
+     * shutdown status.
+     */
+    private fun removePendingCall(call: PendingCall) {
+        val channel = call.parent.channel
+        val pendingCalls = channel.pendingCalls
+        if (pendingCalls == null) {
+            return
+        }
+
+        pendingCalls.remove(call)
+        if (!pendingCalls.isEmpty()) {
+            return
+        }
+
+        channel.inUseTracker.updateObjectInUse(channel.pendingCallsMarker, false)
+        channel.pendingCalls = null
+
+        if (channel.shutdownRequested.get()) {
+            recordShutdownStatus(call)
+        }
+    }
+
+    /**
+     * Stores the shutdown status at most once; any later arrival leaves it unchanged. For example,
+     * if the last pending call is removed after shutdown was requested and the cache holds no
+     * entries, the delayed transport is shut down with SHUTDOWN_STATUS.
+     */
+    private fun recordShutdownStatus(call: PendingCall) {
+        val cache = call.parent.channel.cache
+        val status = ManagedChannel.SHUTDOWN_STATUS
+
+        // Whether the entries are empty is read under the same lock that guards the status, but
+        // the transport shutdown runs after the lock is released.
+        val shutdownTransport = synchronized(cache.lock) {
+            if (cache.shutdownStatus == null) {
+                cache.shutdownStatus = status
+                (cache.entries as HashSet<*>).isEmpty()
+            } else {
+                false
+            }
+        }
+        if (shutdownTransport) {
+            (cache.channel as ManagedChannel).delayedTransport.shutdown(status)
+        }
     }
 
     override fun run() {
@@ -247,35 +322,8 @@
                 ((dr as DataReasonCodes).owner as ManagedChannel).exitIdleMode()
             }
 
-            // Enters idle only when a balancer exists. It releases the balancer, reprocesses the
-            // delayed transport with null, logs, and sets the state to IDLE.
             6 -> {
-                val channel = (dr as ManagedChannel)
-
-                if (channel.balancer != null) {
-                    channel.releaseBalancer(true)
-                    // These two entries are checked against the in-use tracker only after the
-                    // state has changed. If either is still in use, the channel leaves idle at
-                    // once and run returns.
-                    val inUseCandidates = arrayOfNulls<Any>(2)
-
-                    val delayedTransport = channel.delayedTransport
-                    delayedTransport.reprocess(null)
-                    channel.channelLogger.log(2, "Entering IDLE state")
-
-                    channel.stateManager.setState(ConnectivityState.IDLE)
-                    inUseCandidates[0] = channel.pendingCallsMarker
-                    inUseCandidates[1] = delayedTransport
-                    val inUseTracker = channel.inUseTracker
-
-                    // Leave idle again right away if anything is still in use
-                    for (candidate in inUseCandidates) {
-                        if ((inUseTracker.inUseObjects as Set<*>).contains(candidate)) {
-                            channel.exitIdleMode()
-                            return
-                        }
-                    }
-                }
+                enterIdleMode(dr as ManagedChannel)
             }
 
             // Must be called on the channel's sync context, which checkInContext enforces. The
@@ -292,44 +340,8 @@
                 (dr as IdleExitTask).channel.exitIdleMode()
             }
 
-            // Removes a finished pending call. When the set becomes empty, it marks the
-            // pending-calls marker as not in use and drops the set. If shutdown was also
-            // requested, it then records the shutdown status.
             9 -> {
-                val call = (dr as PendingCall)
-                val pendingCalls = call.parent.channel.pendingCalls
-                if (pendingCalls != null) {
-                    pendingCalls.remove(call)
-
-                    if (call.parent.channel.pendingCalls.isEmpty()) {
-                        val channel = call.parent.channel
-                        channel.inUseTracker.updateObjectInUse(channel.pendingCallsMarker, false)
-                        val sameChannel = call.parent.channel
-                        sameChannel.pendingCalls = null
-
-                        if (sameChannel.shutdownRequested.get()) {
-                            val cache = call.parent.channel.cache
-                            val status = ManagedChannel.SHUTDOWN_STATUS
-                            // The shutdown status is stored at most once; any later arrival
-                            // returns while holding the lock and leaves the status unchanged.
-                            // Whether the entries are empty is read under the same lock, but the
-                            // transport shutdown runs after the lock is released.
-                            val empty = synchronized(cache.lock) {
-                                if (cache.shutdownStatus != null) {
-                                    return
-                                }
-                                cache.shutdownStatus = status
-                                (cache.entries as HashSet<*>).isEmpty()
-                            }
-                            // For example, if the last pending call is removed after shutdown was
-                            // requested and the cache holds no entries, the delayed transport is
-                            // shut down with SHUTDOWN_STATUS.
-                            if (empty) {
-                                (cache.channel as ManagedChannel).delayedTransport.shutdown(status)
-                            }
-                        }
-                    }
-                }
+                removePendingCall(dr as PendingCall)
             }
 
             // Does not shut the subchannel down here. It queues a ChannelTask of kind 18, carrying
@@ -577,7 +589,7 @@
 
             else -> {
                 // Holds the database read lock for the whole refresh, and the finally block
-                // releases it on every path, including the early return.
+                // releases it on every path, including the one where no refresh is due.
                 val tracker = (dr as InvalidationTracker)
 
                 val lock = tracker.database.readWriteLock.readLock()
@@ -602,7 +614,8 @@
                             writableDatabase.endTransaction()
                         }
                     } else {
-                        return
+                        // No refresh is due, so there is nothing to notify below.
+                        emptySet()
                     }
                 } catch (e: IllegalStateException) {
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
@@ -613,14 +626,13 @@
                 } finally {
                     lock.unlock()
                 }
-                if (invalidated.isEmpty()) {
-                    return
-                }
-                // Every observer receives the same set under the observer map's lock. For example,
-                // {3, 5} reaches each ObserverWrapper.notifyTables unchanged.
-                synchronized(tracker.observerMap) {
-                    for (entry in tracker.observerMap) {
-                        ((entry as Map.Entry<*, *>).value as ObserverWrapper).notifyTables(invalidated)
+                if (invalidated.isNotEmpty()) {
+                    // Every observer receives the same set under the observer map's lock. For
+                    // example, {3, 5} reaches each ObserverWrapper.notifyTables unchanged.
+                    synchronized(tracker.observerMap) {
+                        for (entry in tracker.observerMap) {
+                            ((entry as Map.Entry<*, *>).value as ObserverWrapper).notifyTables(invalidated)
+                        }
                     }
                 }
             }
